The startup tests only cover the case where 记住密码 is ticked. Nothing checks the opposite cases:

- a login without the box ticked should still lead the next start to the login screen;
- clearing the box on a later login should forget a password remembered earlier;
- a wrong password typed on the login screen should be refused and go no further.

The changed-password test also stops at the toast. It never confirms that the relaunch avoided the circles. Counting the screens a second start passes is done by hand in one test. It should be easy to do the same in every relaunch test.

Today the only test that checks which screens a second start passes is rememberedLoginSkipsLoginScreenOnNextStart. It records host.passed.size() before calling host.launch(), waits for StudyCircleHomeActivity and takes a subList of host.passed from that index. It then asserts that the slice contains "FlashScreenActivity" and not "LoginActivity". That slicing is the only way in this file to tell which screens belong to the relaunch rather than to the first start. It is written inline, so no other test reuses it.

changedPasswordSendsAutoLoginToLoginScreen relaunches too, but it only calls host.launch() and waits for LoginActivity. If the app briefly went through StudyCircleHomeActivity with the stale remembered password before falling back to the login screen, the test would still pass: waitFor succeeds and the toast is there. The claim in its comment, that the stored password stops the auto-login, is therefore only half pinned down.

The remember box has three more behaviours that matter and are untested. The login helper already sets cb_remember_pwd explicitly in both directions, and its comment says each login chooses its own behaviour. Yet every call with false is followed only by checks on the current screen, never by a relaunch. A login with the box cleared could silently remember the password and no test would notice. Likewise, a user who once ticked the box and later logs in with it cleared should be forgotten, and nothing covers that. Finally, the refused-login toast is only seen inside the reset-password flow. There the old password is tried through login after a reset. A plain wrong password on a fresh start is never checked for staying on LoginActivity.

I want the relaunch slice as a helper, relaunchTo(screen, millis), placed next to loginFromStart. It records the size of host.passed, calls host.launch(), waits for the given screen and returns the activities passed since. The waiting screen is a parameter because the remembered case ends on StudyCircleHomeActivity while the others end on LoginActivity. I take the timeout as an int so it passes to host.waitFor exactly as the existing calls do with their int literals.

The helper returns a copy in a new ArrayList rather than the subList itself. A subList of an ArrayList is a view, and host.passed keeps growing as later steps open screens. A test that takes the slice and then logs in again would hit a ConcurrentModificationException the next time it reads the slice. The inline version never did anything after taking its slice, so it got away with the view. A shared helper should not carry that trap.

I considered adding a flag to loginFromStart that also relaunches. That would mix two steps that tests want to check separately, though. The changed-password test has to change the server between the login and the relaunch, and the cleared-box test has to log in twice before relaunching. A standalone helper fits all of them.

With the helper, the remembered test keeps exactly its assertion: the second start contains "FlashScreenActivity" and not "LoginActivity". Only the way the slice is taken changes, so no check is loosened. Its comment about cutting off earlier activities moves into the helper's doc comment, where it now belongs.

The new unremembered test registers 13900000005 and logs in with remember false through loginFromStart, which ends on the circle home. It then relaunches to LoginActivity. Say the first start passed FlashScreenActivity, LoginActivity and StudyCircleHomeActivity, so host.passed has 3 entries before the relaunch. The expected slice then holds the entries from index 3 onward: FlashScreenActivity and LoginActivity. The test asserts the slice contains "FlashScreenActivity" and not "StudyCircleHomeActivity", and that the top screen is LoginActivity. If the box were ignored and the password stored anyway, the relaunch would reach the circles. waitFor on LoginActivity would then most likely time out, or the slice would name StudyCircleHomeActivity, and either way the test fails.

The cleared-box test uses 13900000007. It first logs in with remember true, so the next start would skip the login screen, as the remembered test shows. It then calls login with remember false while the circle home is on top. The helper starts LoginActivity over it and clears the box, as it already does in applyToOpenCircleWithIcon, and the test waits for StudyCircleHomeActivity again. The relaunch must then reach LoginActivity without passing StudyCircleHomeActivity. This depends on the app clearing its saved credentials when the box is unticked, which the login screen probably does since it reads the box on submit. The test is exactly what should catch it if it does not.

The wrong-password test uses 13900000008. It starts the app, waits for LoginActivity, records host.passed.size() and logs in with "wrong99". As in the reset test, the toast must be "用户名或密码错误" and the top screen must still be LoginActivity. The screens passed after the submit must not include StudyCircleHomeActivity. Recording the index before login, rather than using relaunchTo, is right here: there is no relaunch, only the single submit.

The changed-password test is sharpened with the helper. It now relaunches to LoginActivity and keeps the toast assertion unchanged. It also asserts that the second start contains "FlashScreenActivity" and not "StudyCircleHomeActivity". Under the present lines, a start that flashed through the circles and came back would pass. Under the new lines it fails, which matches what the test's own name promises.

The mobile numbers 13900000005, 13900000007 and 13900000008 are not used by any other test in the file. AppHost's server state is probably shared across tests, so reusing a number could make register collide or inherit a membership.

The header comment lists remembered and refused logins and names the helpers tests go through. It should now also mention unremembered and forgotten logins and relaunchTo, so I rewrap that paragraph. The rest of its wording stays as it is. No new imports are needed, since List, ArrayList, assertFalse and the activity classes are already imported.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the app from launch to the circle screens: splash advert, version update,
- * remembered and refused logins, password reset, the agreement page, the circle home, joining,
- * applying to and leaving circles, opening a new circle, and the five circle tabs with their news
- * dots. Most tests go through startApp, which passes the first-run guide, then loginFromStart or
- * openForgetPassword; login can also restart LoginActivity on its own. Server data is seeded with
- * AppHost.register, AppHost.member and peer posts, and results are checked against the shared
- * Store, toasts, alert dialogs and views found by their shown text. The view helpers findAll,
- * find, inRow and cellOf search the top screen's views depth-first and match only text that is
- * shown.
+ * remembered, unremembered, forgotten and refused logins, password reset, the agreement page, the
+ * circle home, joining, applying to and leaving circles, opening a new circle, and the five circle
+ * tabs with their news dots. Most tests go through startApp, which passes the first-run guide, then
+ * loginFromStart or openForgetPassword; login can also restart LoginActivity on its own, and
+ * relaunchTo starts the app again and returns only the screens of that start. Server data is
+ * seeded with AppHost.register, AppHost.member and peer posts, and results are checked against the
+ * shared Store, toasts, alert dialogs and views found by their shown text. The view helpers
+ * findAll, find, inRow and cellOf search the top screen's views depth-first and match only text
+ * that is shown.
  */
 package com.zx.vlearning;
 
@@ -137,13 +138,20 @@
 	public void rememberedLoginSkipsLoginScreenOnNextStart() throws Exception {
 		AppHost.register("13900000003", "secret1");
 		loginFromStart("13900000003", "secret1", true);
-		// Activities passed before the relaunch are cut off, so only the second start's screens
-		// are checked.
-		int before = host.passed.size();
-		host.launch();
-		host.waitFor(StudyCircleHomeActivity.class, 15000);
-		List<String> second = host.passed.subList(before, host.passed.size());
+		// Only the second start's screens are checked.
+		List<String> second = relaunchTo(StudyCircleHomeActivity.class, 15000);
 		assertTrue(second.toString(), second.contains("FlashScreenActivity") && !second.contains("LoginActivity"));
+	}
+
+	// a login without 记住密码 leaves the next start on the login screen
+	@Test
+	public void unrememberedLoginShowsLoginScreenOnNextStart() throws Exception {
+		AppHost.register("13900000005", "secret1");
+		loginFromStart("13900000005", "secret1", false);
+		// Nothing was remembered, so the second start must not reach the circles on its own.
+		List<String> second = relaunchTo(LoginActivity.class, 15000);
+		assertTrue(second.toString(), second.contains("FlashScreenActivity") && !second.contains("StudyCircleHomeActivity"));
+		assertTrue(host.top() instanceof LoginActivity);
 	}
 
 	// a password changed on the server since stops the auto-login with the server's message
@@ -157,11 +165,25 @@
 		phone.post("/user/userService.jws?sendCaptcha", "mobile=13900000004&captchaType=resetPassword");
 		phone.post("/user/userService.jws?resetPassword", "mobile=13900000004&captcha=" + store.captcha("13900000004")
 				+ "&newPassword=newpass1&confirmPassword=newpass1");
-		host.launch();
-		host.waitFor(LoginActivity.class, 15000);
+		List<String> second = relaunchTo(LoginActivity.class, 15000);
 		// The stored password no longer matches, so the relaunch lands on the login screen with
-		// the server's message.
+		// the server's message and never passes the circles.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.toString(), second.contains("FlashScreenActivity") && !second.contains("StudyCircleHomeActivity"));
+	}
+
+	// a later login with 记住密码 cleared forgets the password remembered before
+	@Test
+	public void clearedRememberBoxForgetsRememberedLogin() throws Exception {
+		AppHost.register("13900000007", "secret1");
+		loginFromStart("13900000007", "secret1", true);
+		// login starts LoginActivity over the circles and clears the box explicitly.
+		login("13900000007", "secret1", false);
+		host.waitFor(StudyCircleHomeActivity.class, 10000);
+		// The remembered password is gone, so the next start stops on the login screen.
+		List<String> next = relaunchTo(LoginActivity.class, 15000);
+		assertTrue(next.toString(), next.contains("FlashScreenActivity") && !next.contains("StudyCircleHomeActivity"));
+		assertTrue(host.top() instanceof LoginActivity);
 	}
 
 	// reset the password with the image code and the SMS code; the new one logs in, the old one is refused
@@ -215,6 +237,21 @@
 		host.click(R.id.btn_forget_pwd_next);
 		assertEquals("验证码输入不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(store.captcha("13900000026"));
+	}
+
+	// a wrong password on the login screen is refused with the server's message and goes no further
+	@Test
+	public void wrongPasswordStaysOnLoginScreen() throws Exception {
+		AppHost.register("13900000008", "secret1");
+		startApp();
+		host.waitFor(LoginActivity.class, 15000);
+		// Only the screens passed after the submit are checked.
+		int before = host.passed.size();
+		login("13900000008", "wrong99", false);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof LoginActivity);
+		List<String> after = new ArrayList<String>(host.passed.subList(before, host.passed.size()));
+		assertFalse(after.toString(), after.contains("StudyCircleHomeActivity"));
 	}
 
 	// the agreement link on the register screen shows the agreement page served by the server
@@ -418,6 +455,18 @@
 		host.waitFor(StudyCircleHomeActivity.class, 10000);
 	}
 
+	/**
+	 * Starts the app again as its icon does and waits for the screen; returns the simple names of
+	 * the activities this start passed, with those passed before the relaunch cut off.
+	 */
+	private List<String> relaunchTo(Class<?> screen, int millis) {
+		int before = host.passed.size();
+		host.launch();
+		host.waitFor(screen, millis);
+		// A copy, not a view: host.passed keeps growing as later steps open screens.
+		return new ArrayList<String>(host.passed.subList(before, host.passed.size()));
+	}
+
 	private void login(String mobile, String password, boolean remember) {
 		// Starts LoginActivity when another screen is on top, and sets the remember box explicitly
 		// so each login chooses its own behaviour.
